The duplicate check for driver monitor entries is a single condition covering seventeen fields. It runs together what was done to which driver, its brand and model, its setup and how the action ended. The only guide is a prose comment with a hand-kept field count, so it is hard to see what makes two reports differ or where a new field belongs. Rework the check so each of these concerns reads and can be reviewed separately, and keep the description at the top of the file in step. Which entries count as duplicates must not change.

The duplicate check today is one return expression: it starts with getAction() and runs through sixteen more conditions down to getDesc(), all joined with &&. Every condition has the same shape, CommonUtils.isEqualNullSafe on this entry's value and the other's, so nothing in the code separates one kind of field from another. The only structure is in the comment above it, which says there are 17 fields, lists the kinds loosely and names what is excluded.

That comment is the weak point. A person adding a field has to put it somewhere in the chain, raise the number and adjust the list, and nothing complains if they forget. A person asking whether a changed error message makes a new report has to read to the bottom of the chain to find getErrMsg(). The expression answers one question by mixing four: is it the same action on the same driver, is it the same brand and model, is the driver set up the same way, and did the action end the same way. I want those four to be visible in the code.

The fields already stand in a usable order. Action, type, puid and name come first; brand, model, manufacturer and the two selected values follow; then driver type, firmware version, custom data, module type and legacy type; and last result code, error message and description. I can cut the chain at three points and get four contiguous groups without moving any condition. Each group becomes a private boolean method taking the other entry's info, and isDuplicate returns the conjunction of the four. Because the parameter keeps the name info and the methods are instance methods, most comparisons stay word for word as they are, which makes it easy to check that none got lost.

I considered a table of getters walked by a loop. It would be shorter, but it needs either function objects, which may not suit the language level this module targets, or reflection, which is worse in a class marked to be kept. It would also push every value through one common type, and I would have to check whether isEqualNullSafe has overloads that currently pick a more specific comparison. Direct calls with the same static types avoid that question. I also considered only adding separator comments inside the chain, but a comment cannot be called or named in a stack trace, and it drifts just as the field count can.

The result must be identical. A conjunction split into consecutive sub-conjunctions has the same value, and since && still short-circuits between the methods and within them, the comparisons also run in the same order and stop at the same one. Take two infos that agree on everything except the error message, null on one side and "timeout" on the other. Under the present chain the comparisons before it hold, the getErrMsg() one is false and getDesc() is never reached, so the answer is false. Under the new form the first three methods return true, isSameResult stops at the same comparison, and the answer is again false.

Now take two infos for the same puid that agree in all seventeen fields, including a firmwareVersion that is null in both, but come from different print jobs. Today every comparison holds, the null pair presumably counting as equal as the helper's name says, and the answer is true because job id is never looked at. Afterwards all four methods return true and so does isDuplicate. The exclusion of job id, job type, rendering data and transmit size matters to a reader, so I keep it in the comment beside the return, where it now explains that these belong to none of the groups.

The chain reads this.printerMonitorInfo directly, and the new methods do the same. An entry holding no info of its own therefore still fails at the first getter exactly as it does now. Whether that can happen depends on what is passed in at construction; I leave it alone, because changing that outcome is a separate decision from making the comparison readable.

The new methods stay private, so nothing outside the class gains a dependency on the grouping. PrinterMonitorReporter builds these entries and hands them straight to cacheOrReport, and that keeps working since neither the constructor nor isDuplicate changes its signature. The header comment speaks of every driver-describing field, which is vague and does not obviously cover the action or the result; I reword it to name the four groups, and the hand-kept count goes away altogether.

A test should pin the equivalence rather than the grouping. Starting from two fully equal infos it expects true, then changes one of the seventeen fields at a time and expects false each time, so a condition dropped at a group boundary shows up. The boundary fields, name and brand, selected model and driver type, legacy type and result code, deserve particular attention. One more case with differing job ids should still give true.

@@ -1,6 +1,7 @@
 /*
- * Monitor cache entry for a driver, keyed by puid. Two entries are duplicates when every
- * driver-describing field of their PrinterMonitorInfo matches null-safely; job-specific fields are
+ * Monitor cache entry for a driver, keyed by puid. Two entries are duplicates when four groups of
+ * PrinterMonitorInfo fields all match null-safely: the action and driver identity, the brand and
+ * model, the driver setup, and the result of the action; job-specific fields are
  * not compared. Only the network loss and RTT action is flagged for immediate reporting, and
  * success never is.
  */
@@ -31,25 +32,51 @@
             return false;
         }
         PrinterMonitorInfo info = monitorCacheInfo.getPrinterMonitorInfo();
-        // Compares 17 fields: action, type, identity, brand and model data, firmware, custom data,
-        // module and legacy type, and result and error details. Job id, job type, rendering data
-        // and transmit size are excluded, so reports from different jobs on the same driver can
-        // count as duplicates.
+        // All four groups must match. Job id, job type, rendering data and transmit size belong to
+        // none of them, so reports from different jobs on the same driver can count as duplicates.
+        return isSameActionOnDriver(info)
+                && isSameBrandAndModel(info)
+                && isSameDriverSetup(info)
+                && isSameResult(info);
+    }
+
+    /**
+     * 比较动作、类型以及Driver的标识（puid和名称）
+     */
+    private boolean isSameActionOnDriver(PrinterMonitorInfo info) {
         return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getAction(), info.getAction())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getType(), info.getType())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getPuid(), info.getPuid())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getName(), info.getName())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getBrand(), info.getBrand())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getName(), info.getName());
+    }
+
+    /**
+     * 比较品牌、型号和厂商，包含所选的品牌和型号
+     */
+    private boolean isSameBrandAndModel(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getBrand(), info.getBrand())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getModel(), info.getModel())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getManufacturer(), info.getManufacturer())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getSelectedBrand(), info.getSelectedBrand())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getSelectedModel(), info.getSelectedModel())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getDriverType(), info.getDriverType())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getSelectedModel(), info.getSelectedModel());
+    }
+
+    /**
+     * 比较Driver类型、固件版本、自定义数据、moduleType和legacyType
+     */
+    private boolean isSameDriverSetup(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getDriverType(), info.getDriverType())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getFirmwareVersion(), info.getFirmwareVersion())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getCustomData(), info.getCustomData())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getModuleType(), info.getModuleType())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getLegacyType(), info.getLegacyType())
-                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getResultCode(), info.getResultCode())
+                && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getLegacyType(), info.getLegacyType());
+    }
+
+    /**
+     * 比较结果码、错误信息和描述，同一动作的结果不同时不算重复
+     */
+    private boolean isSameResult(PrinterMonitorInfo info) {
+        return CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getResultCode(), info.getResultCode())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getErrMsg(), info.getErrMsg())
                 && CommonUtils.isEqualNullSafe(this.printerMonitorInfo.getDesc(), info.getDesc());
     }
